Today any key other than queueId and currentEntityReferenceId is silently skipped when a PlayQueueElement is read. A misspelt key such as "queueID" therefore yields an element with queueId unset and no error. Callers that want such input to fail need an opt-in strict variant that rejects unknown fields. The current lenient behaviour must stay the default for existing mappers and for PlaybackElementDeserializer.

The field loop in deserializeFields checks two names and sends everything else to the final else branch. That branch calls jp.skipChildren and moves on. Take the input {"queueId":"q1","queueID":"q2"}. It produces an element with queueId "q1" and loses the second pair without any trace. For {"queueID":"q2"} the element has no queueId at all, and the caller cannot tell a typo from a sender that really omitted the field. That tolerance is right for forward compatibility, so it stays the default. But there is no way to ask for the opposite.

I considered reading DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES from the context. Jackson enables that feature by default, so mappers that rely on the skip today would suddenly start failing, which rules it out. A second flag on a separate method would not reach a mapper either, because the mapper only ever calls deserialize. So I am giving the deserializer a final failOnUnknownFields flag set through the private constructor. INSTANCE is built with false, and a new STRICT_INSTANCE is built with true. STRICT_MODULE carries STRICT_INSTANCE the way MODULE carries INSTANCE, and registerStrict installs it. STRICT_MODULE gets its own name, because a plain SimpleModule is probably deduplicated by name when registered and would otherwise be dropped. The static block registers both deserializers and still sits below every field it reads, so its ordering comment only needs to say instances and modules.

Inside deserialize, the tagged path currently calls INSTANCE.deserializeFields. On STRICT_INSTANCE that would quietly fall back to lenient parsing after a "__type" tag, so it has to call this.deserializeFields. For INSTANCE nothing changes, since this is INSTANCE. The strict branch throws a JsonParseException with "Unknown field " plus the name, in the same form as the file's other parse errors. It is checked only after the two known names, so repeated known keys still overwrite as before.

PlaybackElementDeserializer calls PlayQueueElementDeserializer.INSTANCE.deserializeFields directly. It keeps the lenient flag and behaves as it does today. Some comments become inaccurate and need updating: the header sentence saying every other key is skipped, the javadoc claiming INSTANCE is the only object, and the note that a late "__type" is "skipped". That last one becomes "handled like any other unknown field", which is true in both modes.

A test should pin down four cases. First, {"queueId":"q1","queueID":"q2"} still gives queueId "q1" through INSTANCE and throws "Unknown field queueID" through STRICT_INSTANCE. Second, {"__type":"Podcast.MelviVo.v1_0#PlayQueueElement","queueId":"q1"} parses identically under both. Third, a later "__type" key is rejected only in strict mode. Fourth, "{}" and JSON null still give an empty element and null under both.

@@ -3,8 +3,9 @@
  * or an object whose first field is a "__type" tag naming this exact type. deserialize checks the
  * opening token and the optional tag, then hands the parser, now on the first data field, to
  * deserializeFields. deserializeFields fills queueId and currentEntityReferenceId and skips every
- * other key. It is public so PlaybackElementDeserializer can reuse it after reading the tag
- * itself, and MODULE carries the shared INSTANCE to a mapper through register.
+ * other key, or rejects it on STRICT_INSTANCE. It is public so PlaybackElementDeserializer can
+ * reuse it after reading the tag itself, and MODULE carries the shared INSTANCE to a mapper
+ * through register, as STRICT_MODULE carries STRICT_INSTANCE through registerStrict.
  */
 package Podcast.MelviVo.v1_0;
 
@@ -26,28 +27,46 @@
     extends JsonDeserializer<PlayQueueElement>
 {
     /**
-     * This is the one shared instance; the constructor is private, so MODULE and every other
-     * caller use this object.
+     * This is the shared lenient instance, which skips unknown fields; the constructor is private,
+     * so MODULE and every other caller use this object or STRICT_INSTANCE.
      */
-    public static final PlayQueueElementDeserializer INSTANCE = new PlayQueueElementDeserializer();
+    public static final PlayQueueElementDeserializer INSTANCE = new PlayQueueElementDeserializer(false);
+    /**
+     * This instance rejects any field other than queueId and currentEntityReferenceId, for callers
+     * that want a misspelt or unexpected key to fail instead of vanishing.
+     */
+    public static final PlayQueueElementDeserializer STRICT_INSTANCE =
+        new PlayQueueElementDeserializer(true);
     public static final SimpleModule MODULE =
         new SimpleModule("Podcast.MelviVo.v1_0.PlayQueueElementDeserializer",
+                         new Version(1, 0, 0, null, null, null));
+    public static final SimpleModule STRICT_MODULE =
+        new SimpleModule("Podcast.MelviVo.v1_0.PlayQueueElementDeserializer.Strict",
                          new Version(1, 0, 0, null, null, null));
 
 
     static {
-        // Static initialisers run in textual order, so this block must stay below INSTANCE and
-        // MODULE, or it would add a null INSTANCE or use a MODULE that is not yet built.
+        // Static initialisers run in textual order, so this block must stay below the instances
+        // and modules, or it would add a null instance or use a module that is not yet built.
         MODULE.addDeserializer(PlayQueueElement.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(PlayQueueElement.class, STRICT_INSTANCE);
     }
 
-    private PlayQueueElementDeserializer()
+    private final boolean failOnUnknownFields;
+
+    private PlayQueueElementDeserializer(boolean failOnUnknownFields)
     {
+        this.failOnUnknownFields = failOnUnknownFields;
     }
 
     public static void register(ObjectMapper om)
     {
         om.registerModule(MODULE);
+    }
+
+    public static void registerStrict(ObjectMapper om)
+    {
+        om.registerModule(STRICT_MODULE);
     }
 
     @Override
@@ -76,7 +95,7 @@
 
         String tmpFieldName = jp.getCurrentName();
         // The tag is recognised only as the very first field; a "__type" key that appears later is
-        // treated as an unknown field and skipped.
+        // handled like any other unknown field.
         if (!"__type".equals(tmpFieldName)) {
             // Ignore that there was no type info provided and try to deserialize the object.
             return deserializeFields(jp, ctxt);
@@ -97,7 +116,7 @@
         token = jp.nextToken();
         if ("Podcast.MelviVo.v1_0#PlayQueueElement".equals(type)) {
             // Encountered the expected type
-            return INSTANCE.deserializeFields(jp, ctxt);
+            return deserializeFields(jp, ctxt);
         }
 
         // Encountered a type incompatible with this class.
@@ -133,6 +152,10 @@
                 newObj.setQueueId(SimpleDeserializers.deserializeString(jp, ctxt));
             } else if ("currentEntityReferenceId".equals(fieldName)) {
                 newObj.setCurrentEntityReferenceId(SimpleDeserializers.deserializeString(jp, ctxt));
+            } else if (failOnUnknownFields) {
+                throw new JsonParseException(jp,
+                                             "Unknown field " + fieldName,
+                                             jp.getTokenLocation());
             } else {
                 // An unknown field is skipped whole: skipChildren jumps over a nested object or
                 // array and does nothing for a scalar, and the nextToken below then moves on to
